The file name convention rule gives different results depending on the operating system and on how the path of the analysed file is written. It strips the folders using only the platform's own separator, so a path written with the other kind of slash keeps its folders. Whatever follows is then matched against the convention mask, and a dot in a folder name cuts the name in the wrong place. Correct files get flagged and wrong ones can slip through. The rule should always check only the bare program name, whatever separators the path uses.

Today performRule takes the value of getFileName() and calls substring with lastIndexOf(File.separator) + 1 to drop the folders. If a dot remains, it cuts at the first one, so "ABC.V1.cbl" becomes "ABC". The result is then matched in full against CONVENTION_MASK by fileNameMatchesRegex.

The weak point is File.separator. It is the separator of the JVM the rule runs on, not the separator used in the string it receives. Names handed over by the workbench are probably workspace or resource paths, and those use '/' on every platform. Paths coming from a Windows machine use '\'. When the two differ, lastIndexOf returns -1 and the whole path is kept. The first-dot cut then runs on the complete path, and a dot in any folder name decides where the name ends.

Take "src/cobol/ABC.cbl" on Windows, where File.separator is "\". The present lines keep the whole string and cut it to "src/cobol/ABC". A mask such as [A-Z]{3} then fails to match, and the base node is reported for a file that follows the convention. Take "C:\ws\my.proj\ABC.cbl" processed on Linux. The present lines produce "C:\ws\my". With the fix, both inputs give "ABC", which is what the mask is written for.

The fix is to treat both '/' and '\' as folder separators no matter which platform the rule runs on. The rule should cut after whichever appears last, taking the larger of the two lastIndexOf results. If neither appears, that value is -1 and the whole string is kept, just as the current comment describes.

I could instead normalise the string first, for example by replacing every '\' with '/' and then searching for '/'. Taking the maximum of the two indexes is simpler and builds no extra string. A COBOL member name contains neither character, so accepting both cannot cut a legitimate name.

The first-dot behaviour stays exactly as it is, since the comment makes it deliberate. I move both steps into one small private static helper, so the extraction has a single place that states its rule and can be reasoned about on its own. Once the helper exists, performRule shrinks to one call. The java.io.File import is then unused and goes. The class comment on CONVENTION_MASK gets one more sentence, because users write the mask and should know it is matched against the bare name, without folders and without anything from the first dot on.

A few edge cases. A name with no separator and no dot, like "ABC", passes through unchanged. A name with a trailing separator yields an empty string. That is the same as today whenever the native separator ends the string, so the behaviour is not made worse. A name starting with a dot also yields an empty string, as it does now. Mixed separators, like "C:\ws/src\ABC.cbl", resolve to "ABC" because the last separator of either kind wins. The null check on the mask, the reporting of baseNode, and the PatternSyntaxException behaviour are untouched.

A test should pin down that "src/cobol/ABC.cbl", "C:\ws\my.proj\ABC.cbl" and "ABC.V1.cbl" all give "ABC", and that a plain "ABC" is kept whole. The test should also confirm that the rule reports nothing for these paths with mask [A-Z]{3}, and reports the base node with mask [0-9]+. Since the helper is private, the assertions probably go through performRule with a stubbed file name. That still has to be checked against how the test harness for these rules provides getFileName.

@@ -3,7 +3,6 @@
 import com.ibm.pdp.qualitycontrol.cobol.rules.AbstractRppCobolRule;
 import com.ibm.systemz.cobol.editor.core.parser.Ast.ASTNode;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -16,6 +15,8 @@
  *
  *		Parameters:
  *          CONVENTION_MASK: String. Regular expression that is used to check the file names.
+ *          The name is checked without its folders and without anything from its first dot on,
+ *          whatever folder separator ('/' or '\') the path of the file uses.
  */
 @SuppressWarnings("restriction")
 public class FileNameConventionRule extends AbstractRppCobolRule {
@@ -35,19 +36,31 @@
 			return tokens;
 		
 		// Extract file name, and check if it matches the given regular expression
-		String sourceName = getFileName();
-		// lastIndexOf returns -1 when there is no separator, so the whole name is kept.
-		sourceName = sourceName.substring(sourceName.lastIndexOf(File.separator) + 1);
-		if (sourceName.contains(".")) {
-            // Cut at the first dot, so "ABC.V1.cbl" becomes "ABC".
-            sourceName = sourceName.substring(0, sourceName.indexOf("."));
-        }		
+		String sourceName = extractBaseName(getFileName());
   
         // The violation is reported on the base node, i.e. the whole file.
         if (!fileNameMatchesRegex(sourceName, CONVENTION_MASK))
         	tokens.add(baseNode);
 				
 		return tokens;
+	}
+	
+	/**
+	 * Return the name of the source without its folders and without its extensions.
+	 * Both '/' and '\' are accepted as folder separators, whatever the platform,
+	 * so "C:\ws\ABC.cbl", "/ws/ABC.cbl" and "ws/ABC.V1.cbl" all give "ABC".
+	 */
+	private static String extractBaseName(String fileName) {
+		// Keep only what follows the last folder separator, of either kind.
+		int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		// lastSeparator is -1 when there is no separator, so the whole name is kept.
+		String baseName = fileName.substring(lastSeparator + 1);
+		// Cut at the first dot, so "ABC.V1.cbl" becomes "ABC".
+		int firstDot = baseName.indexOf('.');
+		if (firstDot >= 0) {
+			baseName = baseName.substring(0, firstDot);
+		}
+		return baseName;
 	}
 	
 	/**
